If a transcode finishes while the app is in the background, the snapshot capture that resumes on return to the foreground uses videoInfo.duration instead of the duration the transcode reported. It also runs synchronously on the event thread. Resuming should behave exactly as the foreground path does.

When onTranscodeVideo gets a success result while the app is in the foreground, it takes the duration from the result's errorCode and passes it to asyncCaptureMultipleSnapshot. That computes the frame count as round(duration * cameraMode) on YYTaskExecutor. In the background branch it only logs and sets transcodeState to 1, so the reported duration is dropped. onBack2foreground then rebuilds the capture call inline from videoInfo.duration. That field describes the picked source. When the source is clipped before transcoding (the clip flow transcodes mClipVideoUrl into the same newUrl), it is probably the full source length rather than the transcoded length.

Take a source where videoInfo.duration is 30000 and a transcode that reports errorCode 12000. In the foreground the frame count is round(12000 * cameraMode). After a trip to the background it is round(30000 * cameraMode), which is two and a half times as many snapshots for a video that is only 12000 long. The background handler also calls captureMultiSnapshotOfImageVideo directly inside a handler bound with scheduler = 2, which is probably the main thread. Capture then blocks it, while the foreground path deliberately moves that work to a background executor.

I keep the reported duration in a private field at the moment the background branch sets transcodeState to 1. onBack2foreground then hands that value to asyncCaptureMultipleSnapshot. That removes the duplicated frame-count code, so both routes share one computation and one threading choice. I considered making videoInfo.duration correct instead by writing errorCode into it. That would change a field on a VideoInfo that getVideoInfo exposes to other code, so a presenter-private field is the narrower fix. The comment above the state 1 branch names videoInfo.duration and has to be corrected.

The state 2 path, the error path and progress updates stay untouched. The field is only read when transcodeState is 1, and it is written just before that state is set, so a stale value from an earlier run cannot be used. A test should background the app before a success event with errorCode 12000, then foreground it. It should check that the capture receives round(12000 * cameraMode) frames, runs off the event thread, and that transcodeState ends at 0.

@@ -68,6 +68,11 @@
      * and resets it to 0.
      */
     private int transcodeState;
+    /**
+     * Duration reported by a transcode that succeeded while the app was in the background. Used by
+     * onBack2foreground when resuming from state 1.
+     */
+    private int pendingDuration;
     private DraftDao draftManager;
     private RecordPrivate recordPrivate;
     /**
@@ -218,17 +223,14 @@
     @MessageBinding(scheduler = 2)
     public void onBack2foreground(AppForegroundEvent messageEvent) {
         // State 1 means the transcode finished while the app was backgrounded, so the flow resumes
-        // at snapshot capture using videoInfo.duration.
+        // at snapshot capture using the duration the transcode reported, exactly as the foreground
+        // path does.
         if (transcodeState == 1) {
             transcodeState = 0;
             MLog.info("VideoLocalPresenter",
                     "onTranscodeVideo success, resume nav to edit activity on app on foreground");
 
-            int snapshotCount = Math.round(videoInfo.duration * VideoRecordConstants.cameraMode);
-            int videoHeight = VideoRecordConstants.getVideoHeight();
-            int videoWidth = VideoRecordConstants.getVideoWidth();
-            AxisService.INSTANCE.getService(ICameraCore.class).captureMultiSnapshotOfImageVideo(videoInfo,
-                    snapshotCount, videoHeight, videoWidth);
+            asyncCaptureMultipleSnapshot(pendingDuration);
         } else if (transcodeState == 2) {
             // State 2 means HideDownloadProgressEvent arrived while the app was backgrounded, so
             // the popup is dismissed, the draft saved and the editor opened now.
@@ -285,6 +287,7 @@
             } else {
                 MLog.info("VideoLocalPresenter",
                         "onTranscodeVideo success, app on background, nav to edit activity later");
+                pendingDuration = messageEvent.getResult().errorCode;
                 transcodeState = 1;
             }
         } else if (result.isError()) {
